A profile read from JSON with no address and no passport data looks complete. The address falls back to an empty object and the passport status falls back to valid, so a screen cannot tell that nothing was given without testing each field itself. A profile should be able to say which address and passport details are still missing, using the JSON key names, with address parts marked as belonging to the address. Blank text counts as missing. The second address line and the province are optional and never reported. Reading, writing, defaults and existing callers stay as they are.

The class comment states the rule that causes the trouble. JSON must carry userGuid, externalUserId, firstName and lastName, and absent optional keys take defaults. For most optional keys the default is null, which speaks for itself. Two of them hide the absence: a missing passportStatus becomes PassportStatus.VALID.value, and a missing address becomes an empty Address.

Take JSON with only the four required keys. Under the present lines the profile has a non-null address whose line1, postalCode, city and country are all null, and a passportStatus equal to PassportStatus.VALID.value although passportNumber, passportCountry, issuedDate and expirationDate have no value. A caller who checks that an address exists, or that the passport is valid, gets a reassuring answer to both questions, and both answers are wrong.

The cheapest remedy might seem to be changing the defaults, so that address is null or the status is something other than valid when nothing is given. I rule that out. The address property is non-null today, and Java callers fetch it through getAddress() while the profile view model passes a new address to copy(). Making it nullable moves the burden onto all of them, and a different status default changes what existing code receives from the same JSON.

Comparing the address with Address() is another option the code suggests, since Address is a data class. It only recognises a completely empty address, though. One with a city and nothing else is unequal to Address(), and so is one whose fields are empty strings, which a form can easily produce. It also says nothing about which part is absent, and that is what a screen needs in order to point at the right input.

So I want something that answers with names. The natural vocabulary is the JSON keys, because each property already carries one in its @Json annotation. The result is a list of strings, and an empty list means that all the details looked at are filled in. There are three entry points: missingDetailKeys() for the profile as a whole, missingPassportKeys() for the passport alone, and missingKeys() on an Address, which suits a form that only holds an address.

If the names are repeated as literals next to the annotations, the two can drift apart after a rename. I therefore put the nine keys concerned into private constants and use them in both places. Annotation arguments accept const val, and the constants hold exactly the text the annotations hold now, so the generated adapters read and write the same keys. Keys that are never reported, such as line2 and province, keep their literals.

In the combined list, address parts need a marker, since a bare "country" sitting beside "passportCountry" invites confusion. I prefix them with the key of the address property and a dot, giving "address.country". missingKeys() on its own leaves the prefix off, because an Address does not know which property holds it. Address keys come before passport keys, and each group follows the order in which its properties are declared.

Not every null field is a gap. Many addresses have no second line, and many countries have no provinces, so reporting line2 or province would make a perfectly good address look unfinished for ever. Both stay out, and the comment on missingKeys() says so. The required address parts are line1, postalCode, city and country.

Strings need more than a null check. A text field that was cleared probably leaves an empty string, and one with stray spaces is no better, so I treat any blank string as having no value. For country I can only ask whether the object is there: its type is defined elsewhere, and whether an instance can itself be hollow still has to be checked. One small private helper applies the rule to key and value pairs, so both groups judge a value in the same way.

With the new lines, the JSON with four keys yields address.line1, address.postalCode, address.city, address.country, passportNumber, passportCountry, issuedDate and expirationDate, in that order. As a second example, take a profile with those four address parts filled in, line2 and province null, passportNumber "X1234567", passportCountry "CA", issuedDate "2020-01-01" and expirationDate set to two spaces. Today nothing in the model flags it; with the new functions the result is just expirationDate.

The passport check deliberately ignores passportStatus. Its value cannot separate a status that was sent from one that was assumed, so letting it influence the result would bring the original problem back. Nor do I judge whether a date has passed. These are plain strings, nothing here fixes their format, and an expired passport is a different question from an absent one. The zipPostal property on the profile is also left alone: it does not stand in for the address's postalCode, because I have no grounds in this code for treating the two as interchangeable.

Where the functions live matters more than usual. Address is Serializable and declares no serialVersionUID, so the default one is computed from the shape of the class, including its non-private methods. Adding a public member would change that number, and an instance serialised earlier could no longer be read back. I do not know that anyone stores these objects, but extension functions at the end of the file avoid the risk for both classes. The price is that Java code calls them as static methods on UserProfileKt, which is acceptable.

The comments need to keep up. The class comment should say plainly that neither default reveals an absent detail and point to missingDetailKeys(). The Address comment, which explains that Address() is an empty address, should mention missingKeys(), and the header should mention the functions, since until now it describes only the two classes. None of the existing statements become false.

A test should pin down both examples above, including the order and the prefix, and a fully filled profile giving an empty list. It should also check that Address() reports its four keys without a prefix, that null line2 and province are never reported, and that an empty string is treated like null. Finally, a round trip through the Moshi adapter should show that the JSON keys are unchanged, since the annotations now draw nine of them from constants.

@@ -2,7 +2,8 @@
  * Holds a user's profile as read from and written to JSON with Moshi, along with a nested postal
  * address. Each property maps to the JSON key of the same name through generated adapters. The
  * secondary constructor builds a working copy whose address and phone entries are new objects, so
- * edits to the copy leave the source's values in place. Both classes are Serializable.
+ * edits to the copy leave the source's values in place. Both classes are Serializable. The
+ * functions after the classes name the address and passport details that hold no value.
  */
 package com.ralmetra.android.models
 
@@ -11,11 +12,25 @@
 import com.squareup.moshi.JsonClass
 import java.io.Serializable
 
+// JSON keys used both by the annotations and by the functions that report missing details.
+private const val KEY_ADDRESS = "address"
+private const val KEY_PASSPORT_NUMBER = "passportNumber"
+private const val KEY_PASSPORT_COUNTRY = "passportCountry"
+private const val KEY_ISSUED_DATE = "issuedDate"
+private const val KEY_EXPIRATION_DATE = "expirationDate"
+private const val KEY_LINE1 = "line1"
+private const val KEY_POSTAL_CODE = "postalCode"
+private const val KEY_CITY = "city"
+private const val KEY_COUNTRY = "country"
+
 /**
  * Because userGuid, externalUserId, firstName and lastName are non-null and have no defaults, the
  * generated adapter fails to read JSON that lacks any of them. Absent optional keys take the
  * defaults below: a missing passportStatus becomes PassportStatus.VALID.value, and a missing
- * address becomes an empty Address. Data-class equality compares every property, including both
+ * address becomes an empty Address. Neither default shows that the detail was absent; call
+ * missingDetailKeys() to learn which address and passport details hold no value.
+ *
+ * Data-class equality compares every property, including both
  * lists, so a copy made through the secondary constructor stays equal to its source until it is
  * edited.
  */
@@ -45,7 +60,7 @@
     @Json(name = "isMobilePhone")
     var isMobilePhone: Boolean? = null,
 
-    @Json(name = "address")
+    @Json(name = KEY_ADDRESS)
     var address: Address = Address(),
 
     @Json(name = "zipPostal")
@@ -54,16 +69,16 @@
     @Json(name = "birthDate")
     var birthDate: String? = null,
 
-    @Json(name = "passportNumber")
+    @Json(name = KEY_PASSPORT_NUMBER)
     var passportNumber: String? = null,
 
-    @Json(name = "passportCountry")
+    @Json(name = KEY_PASSPORT_COUNTRY)
     var passportCountry: String? = null,
 
-    @Json(name = "issuedDate")
+    @Json(name = KEY_ISSUED_DATE)
     var issuedDate: String? = null,
 
-    @Json(name = "expirationDate")
+    @Json(name = KEY_EXPIRATION_DATE)
     var expirationDate: String? = null,
 
     @Json(name = "passportStatus")
@@ -117,26 +132,67 @@
     /**
      * Every field is nullable with a null default, so Address() is an empty address, and the
      * profile falls back to it when no address is given. copy() only duplicates these six
-     * references.
+     * references. missingKeys() tells which parts of an address hold no value.
      */
     @JsonClass(generateAdapter = true)
     data class Address(
-        @Json(name = "line1")
+        @Json(name = KEY_LINE1)
         var line1: String? = null,
 
         @Json(name = "line2")
         var line2: String? = null,
 
-        @Json(name = "postalCode")
+        @Json(name = KEY_POSTAL_CODE)
         var postalCode: String? = null,
 
-        @Json(name = "city")
+        @Json(name = KEY_CITY)
         var city: String? = null,
 
         @Json(name = "province")
         var province: Province? = null,
 
-        @Json(name = "country")
+        @Json(name = KEY_COUNTRY)
         var country: Country? = null
     ) : Serializable
 }
+
+/**
+ * Names the address and passport details that hold no value, by their JSON keys. Address keys come
+ * first and are prefixed with the key of the address itself, as in "address.city"; passport keys
+ * follow without a prefix. An empty list means that all of these details are filled in.
+ *
+ * This and the functions below are extensions rather than members, so that the default
+ * serialVersionUID of the two classes stays the same.
+ */
+fun UserProfile.missingDetailKeys(): List<String> =
+    address.missingKeys().map { "$KEY_ADDRESS.$it" } + missingPassportKeys()
+
+/**
+ * Names the passport details that hold no value. passportStatus is not consulted, because it reads
+ * as PassportStatus.VALID.value even when no passport data was given. Dates are only checked for
+ * being present, not for having passed.
+ */
+fun UserProfile.missingPassportKeys(): List<String> = keysWithoutValue(
+    KEY_PASSPORT_NUMBER to passportNumber,
+    KEY_PASSPORT_COUNTRY to passportCountry,
+    KEY_ISSUED_DATE to issuedDate,
+    KEY_EXPIRATION_DATE to expirationDate
+)
+
+/**
+ * Names the parts of this address that hold no value, without a prefix. line2 and province are
+ * never reported, since a complete address may lack them. The profile's zipPostal does not stand in
+ * for postalCode.
+ */
+fun UserProfile.Address.missingKeys(): List<String> = keysWithoutValue(
+    KEY_LINE1 to line1,
+    KEY_POSTAL_CODE to postalCode,
+    KEY_CITY to city,
+    KEY_COUNTRY to country
+)
+
+/** Keeps the keys, in the given order, whose value is null or a blank string. */
+private fun keysWithoutValue(vararg details: Pair<String, Any?>): List<String> =
+    details
+        .filter { (_, value) -> value == null || (value is String && value.isBlank()) }
+        .map { (key, _) -> key }
